The equality tests for function references check only one direction and use interned string literals as bound receivers. A receiver compared by identity would pass unnoticed, and so would an asymmetric mismatch. Nothing checks reflexivity or comparison against null or unrelated objects. The toString fallback is tested only for unbound references that have an owner. The coverage should pin down the full equality contract and the fallback text for bound and owner-less references. These references end up as map keys and in listener comparisons, so silent asymmetry or identity-based receivers would be costly.

Today `equalityOnOwnerNameSignatureAndReceiver` builds a reference `a` and checks it against variants that differ in owner, name, signature or receiver. Every check is of the form `assertNotEquals(a, variant)`, which only calls `a.equals(variant)`. The reverse direction is never exercised. That matters most for the null cases: `a` has a non-null owner and receiver, so comparing it against a null owner or receiver only shows that the non-null side handles a null argument. The reverse call, where the null side drives the comparison, could throw or answer differently, and the suite would not notice.

The receivers used throughout are string literals such as "x" and "y". Java interns literals, so two references built with "x" share the very same receiver object. An `equals` that compared receivers with `==` would pass every current assertion. For bound references that assumption is wrong, because a receiver captured twice is usually two distinct but equal objects. I want a case that uses two separately allocated strings with the same content, via `new String("x")`, so that only value equality can make them match.

The basic contract is also unchecked. Reflexivity, `equals(null)` and comparison against an unrelated type like a plain `String` or `Object` have no test. The only non-reference comparison today is the anonymous `KFunction`, which takes a separate path. A reference must answer false for a foreign object rather than throw a ClassCastException, and true for itself.

On toString, `toStringFallbacks` covers an unbound `trim` with an owner and the `<init>` constructor case. It does not cover a bound reference or a reference whose owner is null. Both should fall back to the same "function NAME (Kotlin reflection is not available)" text, because the fallback is keyed on the name and compute() still returns the reference itself.

I keep all additions inside this test class and call only what it already uses: the `ref` helper, `equals`, `hashCode`, `compute` and `toString`. I could probe arity or the bound receiver through getters on `FunctionReference`, but nothing here calls such getters, so I do not rely on them. Arity is already covered indirectly: the existing `same` reference has arity 3 and still equals `a`. I follow that pattern by giving the by-value receiver case arities 0 and 1 as well. The only new import is `assertFalse`, placed in alphabetical order with the other static JUnit imports.

Concretely, I add reverse-direction assertions at the end of the first test. A reference with owner `Integer.class`, one with a null owner and one with a null receiver are each compared against `a` as the receiver of the call, and `same` against `a`. A new reflexivity test asserts `a.equals(a)` is true and `a.equals(null)`, `a.equals("length")` and `a.equals(new Object())` are false. A new receiver test builds two references over distinct `new String("x")` instances. It asserts equality both ways and equal hash codes. It also checks a receiver of `Integer` 1 against "x", and `Integer` 1 against `Long` 1L. The last pair are numerically alike but not equal under `equals`, so the references must differ.

For example, take `ref(String.class, "length", "length()I", new String("x"), 0)` against the same call with a second `new String("x")` and arity 1. The current suite never compares such a pair. The new test requires true in both directions and a shared hash code. Any hash that includes the receiver stays consistent, since equal strings hash alike. For `ref(..., 1, 0)` against `ref(..., 1L, 0)`, the expected answer is not equal, because `Integer.valueOf(1).equals(1L)` is false.

In the toString test I add a bound reference over "abc" with arity 2. Its `compute()` must return itself and its toString must read "function length (Kotlin reflection is not available)". An owner-less `f` must read "function f (Kotlin reflection is not available)". No existing assertion is loosened. Every current check stays, and the additions only tighten what the class must honour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,36 @@
         };
         assertTrue(noOwner.equals(other));
         assertNotEquals(a, other);
+
+        // Every mismatch must hold in both directions, including the null-owning side.
+        assertNotEquals(ref(Integer.class, "length", "length()I", "x", 0), a);
+        assertNotEquals(ref(null, "length", "length()I", "x", 0), a);
+        assertNotEquals(ref(String.class, "length", "length()I", null, 0), a);
+        assertEquals(same, a);
+    }
+
+    @Test
+    public void equalityIsReflexiveAndRejectsForeignObjects() {
+        FunctionReference a = ref(String.class, "length", "length()I", "x", 0);
+        assertTrue(a.equals(a));
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("length"));
+        assertFalse(a.equals(new Object()));
+    }
+
+    @Test
+    public void boundReceiverIsComparedByValue() {
+        Object first = new String("x");
+        Object second = new String("x");
+        FunctionReference a = ref(String.class, "length", "length()I", first, 0);
+        FunctionReference b = ref(String.class, "length", "length()I", second, 1);
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+
+        assertNotEquals(a, ref(String.class, "length", "length()I", 1, 0));
+        assertNotEquals(ref(String.class, "length", "length()I", 1, 0),
+                ref(String.class, "length", "length()I", 1L, 0));
     }
 
     @Test
@@ -64,5 +95,11 @@
         assertEquals("function trim (Kotlin reflection is not available)", f.toString());
         assertEquals("constructor (Kotlin reflection is not available)",
                 ref(String.class, "<init>", "<init>()V", null, 0).toString());
+
+        FunctionReference bound = ref(String.class, "length", "length()I", "abc", 2);
+        assertSame(bound, bound.compute());
+        assertEquals("function length (Kotlin reflection is not available)", bound.toString());
+        assertEquals("function f (Kotlin reflection is not available)",
+                ref(null, "f", "f()V", null, 0).toString());
     }
 }
